On the first page of this grid, tapping a tile shows its label only in a short toast, with a fixed prefix in front. Several labels are long, so the toast often disappears before the user has read it, and the image and text are never shown together. There is no way to keep a label on screen. Please let the user hold a tile to get a view that stays until it is closed, showing that tile's image, its full label and its place among the fifteen tiles. A normal tap and the next button should keep working exactly as they do now.

Today onCreate sets the layout, wires the next button to onClick and gives the parallel web and imageId arrays to a CustomGrid adapter. The only reaction to a tile is the OnItemClickListener. It builds a Toast from a fixed prefix and web[position], shown with Toast.LENGTH_SHORT. That is the whole way a user learns what a tile means. The labels are long strings, and a short toast times out on its own schedule. It also cuts the link between picture and text, since the toast floats over the grid rather than next to the tile.

The gap is that nothing on this screen lets the user control how long the information stays up. I don't want to change the tap. It is quick, the prefix text stays exactly as written, and other pages probably behave the same way, so users expect it. A long press is the natural second gesture on a GridView. AdapterView offers setOnItemLongClickListener next to the click listener already in use, so nothing new is needed from the adapter or the layout.

For what the long press shows, I considered a longer toast. Toast.LENGTH_LONG still times out and still shows no image, so it only softens the problem. A separate activity for one tile would be heavy and would need an intent protocol. An AlertDialog from android.app fits: it stays until dismissed, its icon can be imageId[position] directly, and its message can be web[position] in full. The title can be the tile's place, built as (position + 1) + "/" + imageId.length. That tells the user where they are among the fifteen without touching the label strings. The message uses the label alone, without the toast prefix, because the title already frames it. The only button is android.R.string.ok with a null listener, which just closes the dialog.

The listener returns true from onItemLongClick. That matters. If it returned false, the grid would still treat the gesture as a tap when the finger lifts, and the toast would appear on top of the dialog. Today, with no long-click listener at all, a long press probably falls through to that same tap path and just shows the toast. So consuming the event is what makes the two gestures distinct.

I keep a reference to the dialog in a new field, detailsDialog. There are two reasons. First, a second long press while a dialog is still open should not stack dialogs, so the helper dismisses a showing one before building the next. Second, an AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy that dismisses it, clears the field and then calls super.onDestroy(). The field is null until the first long press, which is why both places check it before calling isShowing(). I am not trying to bring the dialog back after rotation. That would need saved instance state and is more than this feature asks for. After a rotation the grid simply comes back without the dialog.

Index bounds follow the same rule as the tap path. The existing comment says position indexes web directly and that more tiles than labels would throw. The long press indexes both web and imageId, so I reword that comment to cover both listeners. The adapter is built from these same two arrays, so position always stays within 0 to 14. The header comment also describes the tile interactions, and I extend it to mention the long press so it stays accurate. onClick and its request code 1 stay as they are. The import of android.app.AlertDialog is the only new import. Everything else the helper calls is already in the file or in the platform.

Two examples. A long press on the third tile, position 2, today gives at most the same short toast as a tap, with the prefix and web[2]. Afterwards it opens a dialog titled "3/15" with R.drawable.c3 as its icon and web[2] as its message, and no toast, until OK or Back closes it. A long press on the last tile, position 14, gives a dialog titled "15/15" with c15 and web[14]. If the user then long-presses position 0, the first dialog is dismissed and a new one titled "1/15" with c1 opens in its place. A plain tap on any tile still shows exactly the toast it shows now.

The main lifecycle edge case is starting class_c2 while a dialog is open. That cannot really happen by touch, because the dialog is modal over the next button. Back closes the dialog first, which is the normal expectation. If the system destroys the activity while the dialog is up, onDestroy handles it. Leaving the activity for class_c2 only stops it and does not destroy it, so nothing changes there. The grid is still below when Back returns from class_c2.

A test next to the existing page tests should pin down a few things. Long-pressing a tile leaves a showing dialog whose title is the one-based position over fifteen and whose message equals the label at that position. No toast appears for the long press. A plain tap still produces the prefixed toast. A second long press replaces the first dialog rather than adding one. Destroying the activity with a dialog open leaves nothing showing.

@@ -2,12 +2,14 @@
  * Shows a grid of 15 image tiles with matching labels and leads to class_c2 through the next
  * button. onCreate inflates activity_main, registers this activity as the button's click listener,
  * then gives the parallel web and imageId arrays to a CustomGrid adapter. A tile tap looks up web
- * by position and shows the label after a fixed prefix in a short toast. A button tap starts
- * class_c2 with request code 1.
+ * by position and shows the label after a fixed prefix in a short toast. A long press on a tile
+ * opens a dialog with that tile's image and full label, which stays until it is closed. A button
+ * tap starts class_c2 with request code 1.
  */
 package solrilix.customgridview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class class_c1 extends Activity implements View.OnClickListener {
     GridView grid;
+    /**
+     * The dialog opened by a long press, kept so that it can be closed when this activity goes
+     * away or when another tile is held. It is null until the first long press.
+     */
+    AlertDialog detailsDialog;
     /**
      * Fifteen labels spread over several source lines. Their order, not the way they are grouped
      * on lines, decides which tile each belongs to, so web[i] appears beside imageId[i].
@@ -64,13 +71,24 @@
         CustomGrid adapter = new CustomGrid(class_c1.this, web, imageId);
         grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
-        // position indexes web directly, so a tap on the last tile (position 14) shows web[14]. If
-        // the adapter offered more tiles than web has labels, this lookup would throw.
+        // position indexes web directly in both listeners below (the long press also indexes
+        // imageId), so a tap on the last tile (position 14) shows web[14]. If the adapter offered
+        // more tiles than web or imageId has entries, these lookups would throw.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Toast.makeText(class_c1.this, "\u179f\u1789\u17d2\u1789\u17b6\u1793\u17c1\u17c7\u1798\u17b6\u1793\u1793\u17d0\u1799\u1790\u17b6  " + web[position], Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press opens the details dialog for the same position. Returning true keeps the
+        // tap listener above from also firing its toast.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showTileDetails(position);
+                return true;
             }
         });
 
@@ -85,5 +103,33 @@
         startActivityForResult(intent2, 1);
     }
 
+    /**
+     * Opens a dialog for the tile at position. The title gives the tile's place as "n/15", the
+     * icon is imageId[position] and the message is the full web[position] label without the toast
+     * prefix. An earlier dialog still on screen is closed first so that only one is open at a time.
+     */
+    private void showTileDetails(int position) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(class_c1.this)
+                .setTitle((position + 1) + "/" + imageId.length)
+                .setIcon(imageId[position])
+                .setMessage(web[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity is destroyed, for example on rotation, would leak
+        // its window, so it is closed here.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
+
 
 }
